Reloading the voice room list while rooms are already on screen recomposes the whole page each time the loading flag or the room list changes, although the layout stays the same. Such a reload should only touch the rows. Loading text, empty text and list must appear exactly as today.

The `when` in the page body starts with `viewModel.loading && viewModel.rooms.isEmpty()`, so `loading` is read on every composition, even when rooms are shown and its value cannot affect the result. Both conditions also read `viewModel.rooms` directly. `Column` is an inline composable, so these reads belong to the scope of the whole screen function, and any write to either property invalidates the header, the buttons and the list container together.

The page only needs to know whether the list is empty. I therefore derive that Boolean with `derivedStateOf`, remembered per view model, and test it before `loading`. The `&&` then short-circuits while rooms exist, and `loading` is not observed at all. Swapping the operands alone would remove the `loading` read, but every new room list would still recompose the page. Extracting the list into its own composable would shrink the scope, but that scope would still rerun for changes that alter nothing.

Take 12 rooms on screen and a reload that sets `loading` to true, delivers 12 rooms and sets `loading` back to false. Today each of those writes can invalidate the page, up to three times if they land in separate frames. With the derived value, `roomsEmpty` stays false throughout and none of them does. On a first load with no rooms and `loading` true, `roomsEmpty` is true, `loading` is read and the loading text appears; if it ends with no rooms, the empty text follows. If 5 rooms arrive, `roomsEmpty` turns false and the list replaces the text.

The rows still update because `items` reads `viewModel.rooms` inside the lazy content, which `LazyColumn` observes by itself. All of this depends on `rooms` being backed by snapshot state, which is probably so but has to be checked, since a derived value would not notice writes to a plain property. A test should pin down the three displays, and that a reload with different rooms changes the rows while the page body composes no further time.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,15 +134,23 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        // Column is inline, so state read here recomposes the whole page. Deriving the flag limits
+        // that to changes between empty and non-empty, not every new room list.
+        val roomsEmpty by remember(viewModel) {
+            derivedStateOf { viewModel.rooms.isEmpty() }
+        }
         // The loading text replaces the list only while no rooms are loaded; a reload with rooms
-        // already shown keeps them on screen.
+        // already shown keeps them on screen. roomsEmpty is tested first so that loading is not
+        // even read, and cannot recompose the page, while rooms are shown.
         when {
-            viewModel.loading && viewModel.rooms.isEmpty() -> CenterText(stringResource(R.string.voice_room_loading))
-            viewModel.rooms.isEmpty() -> CenterText(stringResource(R.string.voice_room_list_empty))
+            roomsEmpty && viewModel.loading -> CenterText(stringResource(R.string.voice_room_loading))
+            roomsEmpty -> CenterText(stringResource(R.string.voice_room_list_empty))
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // rooms is read inside the lazy content, so a new list updates the rows without
+                // recomposing the page around them.
                 // Rows are keyed by roomNo, so duplicate numbers would make the lazy column throw;
                 // a tap goes to viewModel.onRoomClick, not straight to the caller.
                 items(viewModel.rooms, key = { it.roomNo }) { room ->
